Callers routinely pass an empty pattern to parseDate and parseDateToMillis and rely on the text being an ISO timestamp. That only works when the text contains "Z". The same instant written with a numeric offset, such as 2021-03-04T05:06:07+02:00, is just as valid, yet it comes back as null or 0, so an expiry or creation time silently disappears. With an empty pattern, both methods should understand ISO timestamps with a numeric offset, with or without fractional seconds, and return the correct instant. Text containing "Z", explicit patterns and the handling of failures must behave as today.

Both parsing methods make the same decision. If the text contains "Z" they use IsoDateFormat, and otherwise they build a SimpleDateFormat from the caller's pattern in the default locale. That is sound when the caller has a real pattern, but with an empty one the second branch has nothing to work with. SimpleDateFormat accepts an empty pattern without complaint, consumes no characters, and the one-argument parse then throws because the position never moved. The catch block prints the trace, and the caller is left with null or 0.

Empty patterns are the normal case in this program. The inbox code asks whether parseDateToMillis of a message's creation time with "" is greater than zero, and the reward code reads expiry times through parseDate with "". These callers are effectively saying "this is an ISO timestamp, work it out". A numeric offset is an ordinary way to write one, so a message stamped that way looks as if it has no creation time, and a reward looks as if it has no expiry.

The cause is that the letter "Z" stands in for "this is ISO". It covers only the UTC designator. An offset such as +02:00 carries the same information, namely which instant is meant, so nothing has to be guessed to support it.

The main design question is when the new reading should apply. Recognising the shape of the text whatever the pattern is tempting, but it changes results for callers with an explicit pattern. Today 2021-03-04T05:06:07+02:00 parsed with yyyy-MM-dd gives local midnight of that day, because SimpleDateFormat stops once its pattern is satisfied. Someone may want exactly that. If I limit the new path to an empty pattern, it only touches input that currently always fails when there is no "Z", so no successful result can change.

I could also hand offset text to IsoDateFormat and hope it copes. I don't want to rest on that: whether it takes numeric offsets would still have to be checked, and its treatment of "Z" text should stay out of this. SimpleDateFormat's own X pattern letters are another route, but older Android versions probably lack them. The older Z letter reads offsets like +0200 everywhere, so I normalise the offset to that form and use it. This pattern is fixed, so I give it Locale.US; a default locale with a different calendar could otherwise read the year wrongly.

Fractional seconds need care. SimpleDateFormat's S field is a count of milliseconds, not a decimal fraction, so .5 would become 5 ms and .123456 would become 123456 ms, more than two minutes. I therefore match the fraction separately, pad or cut it to three digits and add it to the parsed time. Thus .5 means 500 ms, .25 means 250 ms, and .123456 means 123 ms, with anything finer than a millisecond dropped.

Take 2021-03-04T05:06:07.250+02:00 with an empty pattern. At present parseDate returns null and parseDateToMillis returns 0. Under the new code the seconds part and the offset are joined as 2021-03-04T05:06:07+0200, which is 03:06:07 UTC, and the fraction adds 250, so parseDateToMillis gives 1614827167250 and parseDate gives the same instant. The device's time zone plays no part, because the offset is in the text.

The accepted shape should be strict: a full date, a T, hours, minutes and seconds, an optional fraction, then a sign and two hour digits, with the offset minutes optional and their colon optional too. The whole text has to match, so trailing junk is refused. I also turn leniency off, since a thirteenth month rolling over into next January would be worse than a failure. A timestamp with no offset, like 2021-03-04T05:06:07, keeps failing with an empty pattern. It doesn't say which zone it belongs to, and choosing one here would be a silent guess.

The selection logic is duplicated in the two methods, and a third branch would make that copy more likely to drift. So I move the choice into one private method that throws ParseException, and let each public method keep its own try block and fallback value. A null text still throws inside parseDate's try, and parseDateToMillis still skips null and empty text before parsing. A null pattern for text without "Z" still ends in a caught NullPointerException. For text that doesn't match, I throw the same "Unparseable date" wording that DateFormat uses, so the printed trace stays recognisable.

The class comment describes how the format is picked and would become false, so it needs the extra case. The matching expression can be a compiled constant, since Pattern is immutable and safe to share. SimpleDateFormat is not, so I go on creating it per call, as the present code does.

Tests should pin the 1614827167250 example through both methods, the offset written as +02:00, +0200 and +02 giving equal instants, and a negative offset such as -05:30. They should also cover fractions of one, three and six digits, and null or 0 for a month of 13, trailing text or a missing offset. One more case should show that an explicit yyyy-MM-dd pattern on offset text still gives local midnight, as that is the compatibility promise most easily broken later.

@@ -1,17 +1,25 @@
 /*
  * Static helpers for formatting and parsing dates and minute:second durations. Parsing picks
- * IsoDateFormat when the text contains "Z" and otherwise the given pattern in the default locale,
+ * IsoDateFormat when the text contains "Z", reads an ISO timestamp with a numeric offset when the
+ * pattern is empty, and otherwise uses the given pattern in the default locale,
  * and parse failures are printed and give null or 0 instead of throwing.
  */
 package app.util.date;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
+
+    // Groups: date and time, fraction digits (optional), offset hours, offset minutes (optional).
+    private static final Pattern ISO_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2})(?::?(\\d{2}))?");
 
     public static String formatDate(Date date, String formatter) {
         String stringFormat;
@@ -27,16 +35,10 @@
     }
 
     public static Date parseDate(String stringDate, String format) {
-        DateFormat dateFormat;
         Date date = null;
         try {
             // A null stringDate throws inside the try, so the method returns null.
-            if (stringDate.contains("Z")) {
-                dateFormat = new IsoDateFormat();
-            } else {
-                dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            }
-            date = dateFormat.parse(stringDate);
+            date = parseTimestamp(stringDate, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,20 +49,44 @@
         long timeInMillis = 0;
         // Null or empty input returns 0 without parsing; a failed parse also leaves 0.
         if (stringDate != null && !stringDate.isEmpty()) {
-            DateFormat dateFormat;
             try {
-                if (stringDate.contains("Z")) {
-                    dateFormat = new IsoDateFormat();
-                } else {
-                    dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                }
-                Date date = dateFormat.parse(stringDate);
-                timeInMillis = date.getTime();
+                timeInMillis = parseTimestamp(stringDate, format).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return timeInMillis;
+    }
+
+    private static Date parseTimestamp(String stringDate, String format) throws ParseException {
+        DateFormat dateFormat;
+        if (stringDate.contains("Z")) {
+            dateFormat = new IsoDateFormat();
+        } else if (format.isEmpty()) {
+            // An empty pattern can match nothing, so the text has to describe itself.
+            return parseIsoWithOffset(stringDate);
+        } else {
+            dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        }
+        return dateFormat.parse(stringDate);
+    }
+
+    private static Date parseIsoWithOffset(String stringDate) throws ParseException {
+        Matcher matcher = ISO_WITH_OFFSET.matcher(stringDate);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", 0);
+        }
+        String fraction = matcher.group(2);
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+
+        // The offset is passed on without its colon, the form the Z pattern letter reads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(matcher.group(1) + matcher.group(3) + offsetMinutes);
+
+        // Example: ".5" is 500 ms and ".123456" is 123 ms; finer digits are dropped.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
     }
 
     public static Date now() {
